When a player asks for a submarine upgrade and the server turns the request down at the door, nothing happens on their side. That covers asking for a tier beyond the last one, naming an upgrade the server does not know, and no longer riding the submarine the request was for. The click looks broken and the player cannot tell what to do differently.

Please have the server tell the player in chat, in a short translatable message that still reads properly without a language entry, which of these it was. Accepted requests and the request format must stay as they are.

The handler resolves the upgrade, then puts everything into one condition: the type is non-null, the sender is a ServerPlayer, their vehicle is a SubmarineEntity, and its id equals the payload's entityId. If all of that holds, tryUpgrade runs. If any part fails, the lambda simply ends. There is no else branch, so every way of failing looks the same to the player, namely like nothing at all.

Some of these failures can happen in ordinary play. The request carries the tier the client believes in and the id of the submarine it was sent for, and both can be out of date when the work runs on the server. A player who leaves the submarine just after clicking fails the vehicle check. One whose request names the last tier gets null from upgradeType, because its final line returns null when expectedTier is at or above maxTier. These deserve different answers: get back aboard in the first case, nothing left to buy in the second.

I want the reply to come from this handler because it is the only place that knows the reason. By the time tryUpgrade is called these checks have passed, so the entity cannot report them. Whether tryUpgrade gives its own feedback for a stale session or a missing cost still has to be checked, but it is a separate matter and I leave that call with exactly the arguments it has. A reply payload back to the screen would allow nicer presentation, but it needs a new packet and registration for what is one sentence of text. A system message through ServerPlayer does the job with what the game already offers.

upgradeType returns null both for an unknown ordinal and for a bad tier, so null alone cannot choose the wording. I could change its return type to carry a reason, but it is public and other code may rely on the null. Instead I add a private helper, unresolvedReason, which is consulted only after null has come back. It picks the highest-tier message when the ordinal is valid and expectedTier is at least maxTier, and the general invalid-request message otherwise. The ordinal bounds have to be tested before the array is indexed, and the short-circuiting && takes care of that. A negative tier on a known upgrade falls to the general message, since it says nothing about being finished.

Take an upgrade whose maxTier is 3. With expectedTier 3, upgradeType gives null, the present condition is false and the player sees nothing; under the new lines they read that there is no higher tier for that upgrade. With expectedTier 1, sent for submarine 40 by a player who has since stepped off, the type resolves but getVehicle is no SubmarineEntity. Today that is silent as well, and afterwards the player is told they are not aboard that submarine. With the same tier and the player still riding entity 40, both versions reach tryUpgrade.

The order of the checks needs some care. The sender is now tested first, because there is nobody to answer without a ServerPlayer, and a context without one still ends quietly. Type resolution still comes before getVehicle, so the comment about a malformed request costing no entity lookup remains true. The header comment, however, says bad requests are dropped before the sender is checked, which stops being right, so I rewrite that part.

For the texts I use translatableWithFallback, with keys under the mod's id. A client with no entry for the key shows the English sentence instead of a raw key, so language files can follow later. The three messages never vary, so they can be constants. The screen that sends the payload and the registration that passes handle along both keep working, because the record components, the codec and the handler's signature are untouched.

A test should pin one message for each refusal: tier equal to maxTier, ordinal equal to the number of types, negative tier, no vehicle, and a submarine with a different id. Each should also confirm that tryUpgrade is not called. A valid request should call it once with the session, type and expected tier, and send no message from this handler.

@@ -1,15 +1,17 @@
 /*
  * Requests a submarine upgrade by Type ordinal together with the tier the client believes that
  * upgrade is at. upgradeType turns the ordinal into a Type and returns null when the index or tier
- * is out of range. The handler drops such requests before checking the sender. Valid requests from
- * a ServerPlayer riding the named SubmarineEntity go to tryUpgrade with the session, the resolved
- * Type and the expected tier.
+ * is out of range. The handler refuses such requests before looking at the sender's vehicle, and
+ * also refuses a sender who is not riding the named SubmarineEntity. In both cases the player gets
+ * a chat message with the reason. Valid requests from a ServerPlayer riding that submarine go to
+ * tryUpgrade with the session, the resolved Type and the expected tier.
  */
 package net.mcreator.bleachcraft.network;
 
 import net.mcreator.bleachcraft.entity.SubmarineEntity;
 import net.mcreator.bleachcraft.entity.submarine.SubmarineUpgrades;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -25,6 +27,14 @@
             .fromNamespaceAndPath("bleachcraft", "submarine_upgrade"));
     public static final StreamCodec<RegistryFriendlyByteBuf, SubmarineUpgradePayload> STREAM_CODEC = CustomPacketPayload
             .codec(SubmarineUpgradePayload::write, SubmarineUpgradePayload::new);
+
+    // Refusals shown to the sender; the fallback text covers languages without an entry.
+    private static final Component NO_HIGHER_TIER = Component.translatableWithFallback(
+            "message.bleachcraft.submarine_upgrade.no_higher_tier", "There is no higher tier for that upgrade.");
+    private static final Component INVALID_REQUEST = Component.translatableWithFallback(
+            "message.bleachcraft.submarine_upgrade.invalid", "That submarine upgrade request is not valid.");
+    private static final Component NOT_ABOARD = Component.translatableWithFallback(
+            "message.bleachcraft.submarine_upgrade.not_aboard", "You are not aboard that submarine.");
 
     /**
      * Reads the entity id, session, upgrade ordinal and tier in write's order.
@@ -54,14 +64,29 @@
         return expectedTier < 0 || expectedTier >= type.maxTier() ? null : type;
     }
 
+    /**
+     * Picks the message for a request whose upgradeType is null: a known upgrade at or past its
+     * maxTier has nothing left to buy, anything else is an invalid request.
+     */
+    private Component unresolvedReason() {
+        SubmarineUpgrades.Type[] types = SubmarineUpgrades.Type.values();
+        boolean knownUpgrade = upgrade >= 0 && upgrade < types.length;
+        return knownUpgrade && expectedTier >= types[upgrade].maxTier() ? NO_HIGHER_TIER : INVALID_REQUEST;
+    }
+
     public static void handle(SubmarineUpgradePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
+            if (!(context.player() instanceof ServerPlayer player))
+                return;
             SubmarineUpgrades.Type type = payload.upgradeType();
             // Type resolution runs first, so a malformed request costs no entity lookup.
-            if (type != null && context.player() instanceof ServerPlayer player
-                    && player.getVehicle() instanceof SubmarineEntity submarine
+            if (type == null) {
+                player.sendSystemMessage(payload.unresolvedReason());
+            } else if (player.getVehicle() instanceof SubmarineEntity submarine
                     && submarine.getId() == payload.entityId()) {
                 submarine.tryUpgrade(player, payload.session(), type, payload.expectedTier());
+            } else {
+                player.sendSystemMessage(NOT_ABOARD);
             }
         });
     }
